The splash screen always holds the user for about six seconds: three seconds of countdown, then a three-second animation, and only then does the gallery open. Nothing the user does can shorten this, so someone who opens the app several times a day has to sit through the full intro every time. A tap on the splash image should skip whatever is left of the wait and open the gallery at once. The gallery must still open exactly once, whether the user taps early, taps during the animation, taps repeatedly, or does not tap at all.

Today onCreate sets the layout, looks up splashView and starts a CountDownTimer held in a local variable. Its onFinish builds a FlipAnimation around the screen centre with a duration of SPLASH_SCREEN_ROTATION_DURATION, and attaches a local AnimationEndListener. That listener's onAnimationEnd is the only place the activity calls finish() and starts New_My_Gallery. There is no input handling at all, so the gallery can only open after the timer and the animation have both run to the end.

The need comes straight from that. Both phases use SPLASH_SCREEN_ROTATION_DURATION, which is 3000, so the intro is fixed at roughly six seconds. Letting a tap jump ahead is the smallest change that gives control back to the user, and it does not touch the default path: someone who never taps sees exactly the same countdown, animation and hand-off as before.

Two paths can now lead to the gallery: the tap and the animation end. I want one place that does the hand-off, so I move the finish-then-start sequence out of onAnimationEnd into a private openGallery method on the activity, and have both onAnimationEnd and the click handler call it. The existing comment about finishing first to keep the splash off the back stack moves with that code, because it is still true there. The order stays the same: finish(), then build the Intent with setClass(ActivitySplash.this, New_My_Gallery.class), then startActivity.

The risk with two paths is opening the gallery twice. If the user taps during the animation, openGallery runs at once. The animation may still reach its end afterwards, or it may be cut off when the window goes away; either way a second hand-off must not happen. A boolean field galleryOpened solves this. openGallery returns straight away once it is set, and sets it before doing anything else. This also covers a user who taps quickly several times, since every click after the first is ignored.

The tap can also come during the countdown, before any animation has been built. The timer would then still fire onFinish about three seconds later and start a FlipAnimation on a view whose activity has already finished. So openGallery has to stop the timer, and for that the timer must be reachable outside onCreate. I turn the local CountDownTimer into a private field, still named splashScreenTimer, and keep the assignment and the splashScreenTimer.start() call where they are. openGallery calls cancel() on it. When the tap comes during the animation, the timer has already finished and cancel() does nothing, which is harmless. I could instead check galleryOpened inside onFinish, but cancelling at the source is cleaner and also stops the one-millisecond tick callbacks that are still running.

I considered clearing the animation on skip with splashView.clearAnimation(). I leave that out. It can fire onAnimationEnd itself, which would only reach the guard anyway. The activity is finishing, so whatever frame the image shows at that moment does not matter. setFillAfter(true) stays as it is for the normal path.

For the tap itself, I set a View.OnClickListener on splashView right after findViewById. Setting a click listener also makes the ImageView clickable, so no layout change is needed. The listener is registered before splashScreenTimer is assigned, but a click is delivered through the message loop only after onCreate has returned. So the field is always set by the time openGallery runs, and I do not need a null check. The new code needs an import of android.view.View. The header comment at the top of the class describes the fixed six-second sequence, so I add a sentence saying a tap skips the rest of the wait.

Two concrete cases. A tap one second after launch: today nothing happens, the timer fires onFinish at about three seconds, the animation ends at about six, and only then does New_My_Gallery start. With the change, openGallery runs at about one second: galleryOpened becomes true, the timer is cancelled so no FlipAnimation is ever created, the activity finishes, and the gallery starts. A tap at about four seconds, during the animation: today again nothing until about six seconds. With the change, the gallery starts at about four seconds. When or if the animation ends later, onAnimationEnd calls openGallery, sees galleryOpened already true, and returns, so only one gallery activity is started.

Nothing public changes. The class keeps its name and its onCreate. The activity can still be set up with Robolectric.setupActivity(ActivitySplash.class) exactly as now, and the existing test should see the same state after setup. SPLASH_SCREEN_ROTATION_COUNT and SPLASH_SCREEN_ROTATION_DURATION keep their values. The only visible difference is that the splash image now responds to a click.

A test should pin down three things. First, performing a click on R.id.splash_view right after setup finishes the activity and starts exactly one intent whose component is New_My_Gallery. Second, clicking twice still yields only one started activity. Third, after a click, advancing the scheduler past the timer duration neither starts a second gallery nor throws, which confirms the timer was cancelled. Running the main looper without any click should still end in the gallery being started, so the default path is protected too.

@@ -2,6 +2,7 @@
  * Shows a full-screen splash image, waits three seconds on a countdown timer, then runs a
  * three-second animation on the image around the display centre. When that animation ends, the
  * splash closes and the gallery activity starts, so the whole delay is about six seconds.
+ * Tapping the splash image skips whatever is left of the wait and opens the gallery at once.
  */
 package com.garlazo.mirror.funny.camera;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +26,11 @@
 	
 	ImageView splashView;
 	
+	// Kept as a field so a tap can stop the countdown before it reaches the animation.
+	private CountDownTimer splashScreenTimer;
+	// Set once the gallery has been started, so a tap and the animation end cannot both open it.
+	private boolean galleryOpened = false;
+	
     @Override
     protected void onCreate(final Bundle savedInstanceState) 
     {
@@ -35,8 +42,18 @@
 
         splashView = (ImageView) findViewById( R.id.splash_view );
         
+        // A tap on the splash image skips the rest of the wait and opens the gallery straight away.
+        splashView.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(final View v)
+        	{
+        		openGallery();
+        	}
+        });
+        
         // Once the timer runs out, spin the splash image around the screen centre, then open the gallery.
-        CountDownTimer splashScreenTimer = new CountDownTimer(SPLASH_SCREEN_ROTATION_DURATION, 1)
+        splashScreenTimer = new CountDownTimer(SPLASH_SCREEN_ROTATION_DURATION, 1)
         {
         	@Override
             public final void onTick( final long millisUntilFinished ) { }
@@ -71,13 +88,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) 
 						{
-	            			// Finishing first keeps the splash off the back stack, so Back from
-	            			// the gallery does not return here.
-	            			finish(); // Finish the activity.
-
-		                	Intent i = new Intent();
-		                	i.setClass(ActivitySplash.this,New_My_Gallery.class);
-		    		        startActivity(i);
+	            			openGallery();
 						}
                 }
                 finalRotation.setAnimationListener(new AnimationEndListener ());
@@ -86,4 +97,23 @@
 		};
 		splashScreenTimer.start();
     }
+    
+    private void openGallery()
+    {
+    	if (galleryOpened)
+    	{
+    		return;
+    	}
+    	galleryOpened = true;
+    	// Stops the countdown if the user tapped before the animation began.
+    	splashScreenTimer.cancel();
+    	
+    	// Finishing first keeps the splash off the back stack, so Back from
+    	// the gallery does not return here.
+    	finish(); // Finish the activity.
+
+    	Intent i = new Intent();
+    	i.setClass(ActivitySplash.this,New_My_Gallery.class);
+    	startActivity(i);
+    }
 }
